Saving a hotel detail for offline use only stores the detail and traffic rows. The room list from the same response is dropped, so a hotel opened offline has no rooms. There is also no single way to read a cached hotel back as a full detail with its traffic and rooms attached. The save call always reports success, even when a database step fails, so the offline download cannot tell a broken cache from a good one.

Wanted:
- Saving a detail replaces its rooms without creating duplicates.
- A cached hotel can be read back whole.
- The save result reflects real failures.

The save path for a hotel detail is insertBookHotelDetailInfo. It deletes the detail row by hotelId and saves the new one. If a traffic object is present, it copies the parent's id onto it, deletes the old traffic row and saves the new one. The room list on the same BookHotelDetail is never touched, and the field comment on roomList says so openly. The offline download service feeds this method with details that getBookHotelDetailInfoFromJson has parsed. That parser goes to the trouble of stamping the caller's hotelId on every room, but the rooms are then thrown away. That stamping only pays off if the rooms are actually stored.

The second weakness is the return value. insertBookHotelDetailInfo sets isSuccess to true at the start and never changes it. The delete and insert helpers it calls each return a boolean, and the header comment says they report failure as false, but those booleans are ignored. The caller gets true even when every step failed. That is worse than having no return value, because it looks meaningful.

There is also a quieter ordering problem. If the delete of the old detail row fails and the save then succeeds, the table holds two rows for the same hotel. getBookHotelDetailFromDb uses findFirst, so it keeps returning whichever row comes first, which may be the stale one. The same applies to traffic. So a failed delete should stop the matching save, not just be noted.

On the read side, getBookHotelDetailFromDb returns only the detail row. Traffic and rooms live in separate tables linked by hotelId. Readers already exist for them (getHotelTrafficFromDB and getAllHotelDetailRoomListIemFromDB), but nothing puts them together. Any screen that wants to show a cached hotel has to know about three tables. I want one reader that returns a BookHotelDetail shaped like the parsed one: hotelTraffic set and roomList filled.

For rooms I need a real replace. insertHotelDetailRoomListItem saves a single row with no delete first, so calling it again for the same room adds a duplicate. I will keep that helper as is, because it is public and may be used elsewhere. Beside it I will add a room-list replace on HotelDetailRoomListItem. It deletes all rows for the hotelId through delHotelDetailRoomListItemByHotelId. Only if that delete succeeds does it stamp each item with the hotelId and save it through insertHotelDetailRoomListItem. Reusing those two helpers keeps the logging and the null-DbUtils handling in one place.

I considered deleting by roomId per room through delHotelDetailRoomListItemByRoomId. That would leave behind rooms the server no longer lists, and it deletes across hotels if room ids repeat. Deleting by hotelId matches the detail and traffic pattern and matches what delBookHotelDetailInfo already does when clearing a hotel. I also considered a single saveAll call. Per-item saves through the existing helper stay in the file's style and let the remaining rooms still be written when one fails.

The roomList field needs a rule for null versus empty. A null roomList means the rooms are simply unknown. That is the case for a detail built by hand, like the one the unit test creates and passes straight to insertBookHotelDetailInfo, so stored rooms should be left alone. An empty list means the hotel has no rooms, so the stored rooms should be cleared. Inside the replace helper a null list also just clears, and null items in the list are skipped rather than stopping the loop, since Gson can produce them from a JSON array.

For the result of insertBookHotelDetailInfo, each part (detail, traffic, rooms) is saved only when its own delete succeeded. A failed delete marks the whole result false. Later parts are still attempted, so one bad table does not leave the others stale. The result is the AND of everything that ran. A null argument still does nothing and still returns true, as today. Callers that ignore the result, like the download service, behave the same. Callers that check it now learn something.

The new reader returns null when there is no detail row, since there is nothing to hang traffic or rooms on. Otherwise it attaches whatever getHotelTrafficFromDB returns, which may be null. It also attaches the room list, which I normalise to an empty list. getAllHotelDetailRoomListIemFromDB already gives an empty list when its query throws, but findAll can probably return null when the room table does not exist yet. A guaranteed non-null list spares every screen a check.

I will not change getBookHotelDetailFromDb itself. Other code reads details through it and gets just the detail row today. Making it attach rooms would change what those callers get and add two queries to every list-item lookup. Instead, its comment will point to the new reader.

Example: hotel "42" is parsed with two rooms, A and B, and a traffic object, then passed to insertBookHotelDetailInfo. Today the detail and traffic tables each get one row for "42", and the room table gets nothing for "42". The method returns true. Reading the detail back gives a BookHotelDetail with no rooms attached. After the change, the room table holds A and B with hotelId "42", and the method returns true when every step succeeded. Calling it a second time with the same input still leaves exactly A and B, not four rows. The new reader returns the detail with traffic and a two-item roomList.

Second example: the same call when the database helpers cannot run. Today the result is true. After the change, the first delete reports false, so the detail save is skipped and the result is false. The traffic and room deletes are attempted too, and the result stays false. A detail with roomList left null writes detail and traffic exactly as today and leaves any earlier rooms for that hotel in place.

The comments have to follow the code. The file header says insert replaces detail and traffic rows, and will now say rooms too and mention the reader. The roomList field comment says the list is not saved, which becomes false. The insertHotelDetailRoomListItem comment contrasts it with a replace pattern used only for detail and traffic, which will now exist for rooms as well. The insert method's own javadoc will state the new result rule and the null-versus-empty rule.

A test should save a detail with two rooms twice and assert that the room table has two rows for the hotelId. It should save with an empty list and assert the rooms are gone, and save with a null list and assert earlier rooms survive. It should read back through the new reader and check that hotelTraffic and roomList are set, and that an unknown hotelId gives null. The existing test that saves a hand-built detail with no rooms should keep getting true.

@@ -2,8 +2,9 @@
  * Maps a hotel-detail server response and caches it in a local xUtils database, with rooms,
  * traffic and gallery items in separate tables linked by hotelId. getBookHotelDetailInfoFromJson
  * parses the JSON and stamps the caller's hotelId onto the detail and its rooms;
- * insertBookHotelDetailInfo then replaces the stored detail and traffic rows by deleting before
- * saving. delBookHotelDetailInfo first reads stored rows to find and delete cached image files,
+ * insertBookHotelDetailInfo then replaces the stored detail, traffic and room rows by deleting
+ * before saving, and getBookHotelDetailInfoFromDb reads them back into one detail object.
+ * delBookHotelDetailInfo first reads stored rows to find and delete cached image files,
  * then deletes the rows themselves. Each database helper on the nested classes catches and logs
  * its own exceptions, reporting failure as false, null or an empty list.
  */
@@ -44,29 +45,46 @@
 	}
 
 	/**
-	 * Replaces the cached detail and traffic rows for one hotel: each is deleted by hotelId before
-	 * being saved, so calling this twice for the same hotel leaves one row of each rather than
-	 * duplicates. A null argument does nothing; the result is true in every case, since the return
-	 * values of the delete and insert helpers are not checked. Rooms in roomList are not written
-	 * here.
+	 * Replaces the cached detail, traffic and room rows for one hotel: each is deleted by hotelId
+	 * before being saved, so calling this twice for the same hotel leaves one detail row, one
+	 * traffic row and one copy of each room rather than duplicates. Traffic and rooms are stamped
+	 * with the detail's hotelId first. A null roomList leaves the stored rooms untouched, while an
+	 * empty one clears them. Each part is saved only when its own delete succeeded, so a failed
+	 * delete never leaves a duplicate row; the other parts are still attempted. A null argument
+	 * does nothing and gives true; otherwise the result is false when any delete or save helper
+	 * reports failure.
 	 */
 	public static boolean insertBookHotelDetailInfo(Context context,
 			BookHotelDetail bookHotelDetail) {
 		boolean isSuccess = true;
 		if (bookHotelDetail != null) {
+			String hotelId = bookHotelDetail.getHotelId();
 			// 插入bookHotelDetail
-			BookHotelDetail.delBookHotelDetail(context,
-					bookHotelDetail.getHotelId());
-			BookHotelDetail.insertBookHoteldetail(context, bookHotelDetail);
+			if (BookHotelDetail.delBookHotelDetail(context, hotelId)) {
+				isSuccess &= BookHotelDetail.insertBookHoteldetail(context,
+						bookHotelDetail);
+			} else {
+				isSuccess = false;
+			}
 
 			if (bookHotelDetail.getHotelTraffic() != null) {
 				HotelTraffic hotelTraffic = bookHotelDetail.getHotelTraffic();
 				// Copies the parent's id onto the traffic object so the delete below and
 				// getHotelTrafficFromDB, which both select on hotelId, find it.
-				hotelTraffic.setHotelId(bookHotelDetail.hotelId);
-				HotelTraffic.delHotelTraffic(context,
-						hotelTraffic.getHotelId());
-				HotelTraffic.insertHotelTraffic(context, hotelTraffic);
+				hotelTraffic.setHotelId(hotelId);
+				if (HotelTraffic.delHotelTraffic(context,
+						hotelTraffic.getHotelId())) {
+					isSuccess &= HotelTraffic.insertHotelTraffic(context,
+							hotelTraffic);
+				} else {
+					isSuccess = false;
+				}
+			}
+
+			// 插入房间列表（为null时保留已缓存的房间）
+			if (bookHotelDetail.getRoomList() != null) {
+				isSuccess &= HotelDetailRoomListItem.replaceHotelDetailRoomList(
+						context, hotelId, bookHotelDetail.getRoomList());
 			}
 		}
 		return isSuccess;
@@ -153,6 +171,30 @@
 	}
 
 	/**
+	 * Reads one hotel's cached detail back together with its traffic row and room list, so a
+	 * detail saved by insertBookHotelDetailInfo can be shown without the network. Returns null
+	 * when no detail row exists for the hotelId. The traffic is null when no traffic row was
+	 * stored; the room list is never null and is empty when no rooms were stored.
+	 */
+	public static BookHotelDetail getBookHotelDetailInfoFromDb(Context context,
+			String hotelId) {
+		BookHotelDetail bookHotelDetail = BookHotelDetail
+				.getBookHotelDetailFromDb(context, hotelId);
+		if (bookHotelDetail == null) {
+			return null;
+		}
+		bookHotelDetail.setHotelTraffic(HotelTraffic.getHotelTrafficFromDB(
+				context, hotelId));
+		List<HotelDetailRoomListItem> roomList = HotelDetailRoomListItem
+				.getAllHotelDetailRoomListIemFromDB(context, hotelId);
+		if (roomList == null) {
+			roomList = new ArrayList<HotelDetailRoomListItem>();
+		}
+		bookHotelDetail.setRoomList(roomList);
+		return bookHotelDetail;
+	}
+
+	/**
 	 * Cached hotel detail row and also the Gson target for RESPONSE_RESULT; rows are found and
 	 * deleted by hotelId, which the parser overwrites with the caller's value.
 	 */
@@ -172,8 +214,9 @@
 		String hotelFacilityListCount;
 		HotelTraffic hotelTraffic;
 		/**
-		 * Each item gets this hotel's id in getBookHotelDetailInfoFromJson; the list is not saved
-		 * by insertBookHotelDetailInfo.
+		 * Each item gets this hotel's id in getBookHotelDetailInfoFromJson; insertBookHotelDetailInfo
+		 * replaces the stored rooms with this list unless it is null, and
+		 * getBookHotelDetailInfoFromDb fills it from the room table.
 		 */
 		List<HotelDetailRoomListItem> roomList;
 		String hotelLongitudeForAndroid;
@@ -341,7 +384,8 @@
 			try {
 				DbUtils dbUtils = FrameworkDdUtil.getDbUtils(context);
 				// Yields the first row whose hotelId matches, or null when none does; errors are
-				// logged and also give null.
+				// logged and also give null. Traffic and rooms are kept in their own tables, so
+				// getBookHotelDetailInfoFromDb is the reader that attaches them.
 				bookHotelDetail = dbUtils.findFirst(Selector.from(
 						BookHotelDetail.class).where(
 						WhereBuilder.b("hotelId", "=", hotelId)));
@@ -433,8 +477,9 @@
 		}
 
 		/**
-		 * Saves one room without first removing an earlier row for the same room, unlike the
-		 * replace pattern used for detail and traffic rows.
+		 * Saves one room without first removing an earlier row for the same room; to refresh a
+		 * hotel's whole room list without duplicates use replaceHotelDetailRoomList, which is what
+		 * insertBookHotelDetailInfo does.
 		 */
 		public static boolean insertHotelDetailRoomListItem(Context activity,
 				HotelDetailRoomListItem hotelDetailRoomListItem) {
@@ -476,6 +521,38 @@
 		}
 
 		/**
+		 * Replaces every stored room of one hotel with the given list: the old rows are deleted by
+		 * hotelId first and, only if that succeeds, each item is stamped with hotelId and saved.
+		 * An empty or null list just clears the hotel's rooms, and null items are skipped. Returns
+		 * false when the delete fails or any save fails; the remaining items are still saved after
+		 * a failed one.
+		 * 
+		 * @param activity
+		 * @param hotelId
+		 * @param roomList
+		 */
+		public static boolean replaceHotelDetailRoomList(Context activity,
+				String hotelId, List<HotelDetailRoomListItem> roomList) {
+			if (!delHotelDetailRoomListItemByHotelId(activity, hotelId)) {
+				return false;
+			}
+			boolean isSuccess = true;
+			if (roomList != null) {
+				for (HotelDetailRoomListItem hotelDetailRoomListItem : roomList) {
+					if (hotelDetailRoomListItem == null) {
+						continue;
+					}
+					hotelDetailRoomListItem.setHotelId(hotelId);
+					if (!insertHotelDetailRoomListItem(activity,
+							hotelDetailRoomListItem)) {
+						isSuccess = false;
+					}
+				}
+			}
+			return isSuccess;
+		}
+
+		/**
 		 * 通过房间号删除房间
 		 * 
 		 * @param activity
